The page history is written to slot 0 every time a page is shown or left, but nothing ever reads it back into the in-memory stack. After the process restarts the stack starts empty, and the first save overwrites the stored history with just the current page, so backward navigation across restarts cannot work. The saved history should be loaded when the class initialises, and damaged entries or ids with no extras slot should be ignored. The history should also be readable as page ids. Clearing the files must clear the in-memory history too, so it is not written straight back.

The class keeps a static `pageStack`, a `RecentList<Integer>` with room for seven entries. `popPage` moves the current page id to the end of that stack, `pushPage` removes it, and `clearPages` empties it and then calls `popPage`. Each of these ends in `saveCurrentPage`, which joins the stack with `UiUtils.joinInts` and writes the text into slot 0 of `aidFiles`. `readCurrentPage` can return that raw line, but nothing parses it or puts it back into `pageStack`.

This means the history is only write-only across process lifetimes. When the app is killed and started again, the class loads with an empty `pageStack`. The first page that calls `popPage` writes a one-element list over whatever slot 0 held. For example, suppose slot 0 holds the ids 1 and 3 from the previous run, and after a restart the history page, which uses id 3, calls `popPage`. Today the stack becomes just [3] and the stored line is replaced by "3", so page 1 is lost. I want the same sequence to start from [1, 3], leave it as [1, 3] after the move, and save it unchanged.

The natural moment to load the history is the static initialiser, right after the four `RandomAccessFile`s are opened. `pageStack` is declared textually before the static block, so its initialiser has already run. The files are also open at that point. Doing it lazily from `popPage`, `pushPage` and `clearPages` would need a flag checked in three places, plus some thought about which call comes first. Doing it once at class load makes the stack consistent before any instance can touch it.

To call the reader from a static context, `readFile` has to become static. It uses no instance state. It is private, so making it static changes nothing for other classes, and the instance methods `readPage` and `readCurrentPage` keep calling it as before. `readFile` already catches every `Exception`, returns null for a failed read, and maps the literal "null" back to null. That covers a null `aidFiles`, a slot left null by a failed open, an empty file and a truncated file, without any new guard in the restore path.

The loop that opens the files and the new range check both need to know how many slots exist. I do not want the restore to read `aidFiles.length`, because slots of `aidFiles` may be null when an open in the static block failed. I will introduce a slot-count constant, use it where the block currently writes the literal 4 twice, and use it again for the bound check. The field comment that says slot 0 holds the saved stack gets a sentence saying that the stack is loaded back from there when the class initialises.

Parsing is the delicate part. The stored line comes from `UiUtils.joinInts`, and I do not want the restore to depend on exactly which separator that helper puts between numbers. It is probably a comma, but that still has to be checked. Instead, the parser treats any run of characters other than digits and minus signs as a separator. This reads "1,3", "1, 3" and "1 3" the same way. A leading separator produces an empty first piece, which is skipped. A stray "-" or a number too large for an int raises `NumberFormatException`, which is caught, and that piece is dropped. I parse into a local first and only then store and advance the counter, so a failing piece cannot leave a zero gap in the array. The result is trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import next to the existing `java.util` ones.

After parsing, each id is checked before it goes into the stack. Only ids from 1 up to the slot count minus one are kept. Id 0 means a page that takes no part in history, so `pushPage` and `popPage` never store it. An id at or above the slot count has no extras file, and `savePageInfo` would fail on it with an index error that `writeFile` does not catch. So if slot 0 holds "2,9", only 2 comes back. Negative ids are dropped for the same reason, which is why the minus sign stays part of the number rather than being treated as a separator.

To rebuild the order, I call `pageStack.moveToEnd(id)` for each id in the order read. `clearPages` already relies on `moveToEnd` adding an id that is absent, since it clears the stack and then calls `popPage`. So feeding ids in stored order should reproduce the stored sequence, assuming `getItems` lists them from the oldest end. A duplicate id in a damaged record just ends up in its later position. If more than seven ids were stored, the list's own capacity limit decides what survives, exactly as it does during normal use.

`clearFiles` currently truncates all four slots but leaves `pageStack` as it is. Before this change that hardly mattered, because the stack was never restored anyway. With restoration in place, though, a reset that empties the files and then sees the next `popPage` write the old in-memory history back would undo the reset. So `clearFiles` will clear `pageStack` first and then truncate the files, with a comment explaining why. I put the clear before the loop so it happens even if every truncation fails.

Callers also need a way to use the restored history, which was the point of saving it. I will add a public static method that returns the history as an array of ints. I considered exposing the `RecentList` itself, but that would hand out a mutable static. I also considered relying on whatever type `getItems` returns, which I would rather not couple to here. Instead, the method joins the stack with the same `joinInts` call that `saveCurrentPage` uses and runs the result through the same parser. That way the returned ids are exactly what would be written to disk, in the same order. With the example above, after the restart it returns {1, 3}; before any page has been shown in this run it returns the restored ids; after `clearFiles` it returns an empty array.

Nothing that callers use today changes shape. `setPageId`, `pushPage`, `popPage`, `clearPages`, `readPage`, `readCurrentPage` and `savePageInfo` keep their signatures and do the same writes. The history page still calls `setPageId(3)` followed by `popPage`, and id 3 lies inside the accepted range. `closeAll` and `finishActivities` are untouched. The stored format of slot 0 stays exactly what `joinInts` writes, and the extras slots are neither read nor written by the restore.

One more edge case is a slot 0 that holds the old tail of a longer record. `writeFile` seeks to 0 and overwrites without shortening, but `readLine` stops at the first line break, so only the current record is parsed. A slot that `clearFiles` truncated gives null from `readLine`, and the parser returns an empty array for null. A restore at class load therefore either finds a real record or finds nothing.

A test should pin down the parser on "1,3", " 1 , 3 ", "", null, "-", "2,9", "-2,1" and a number beyond the int range. The expected results are {1,3}, {1,3}, {}, {}, {}, {2,9} before the range check, {-2,1} before the range check, and nothing for the oversized piece. It should also check that a stored "1,3" followed by `popPage` for id 3 saves "1,3" rather than "3". Finally, it should check that after `clearFiles` the history array is empty and the next save does not write the earlier ids back.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,17 +34,22 @@
     private View topView;
 
     private static final RecentList<Integer> pageStack = new RecentList<>(7);
+
+    /** Number of aid files: slot 0 for the page stack plus one slot per page that has extras. */
+    private static final int SLOT_COUNT = 4;
+
     /**
      * Slot 0 holds the saved page stack and slots 1 to 3 hold per-page extras, so a page id passed
-     * to readFile or writeFile must lie in 0..3.
+     * to readFile or writeFile must lie in 0..3. The stack saved in slot 0 is loaded back into
+     * pageStack when the class is initialised.
      */
     private static final RandomAccessFile[] aidFiles;
 
     static {
         RandomAccessFile[] tmp = null;
         try {
-            tmp = new RandomAccessFile[4];
-            for (int i = 0; i < 4; i++) {
+            tmp = new RandomAccessFile[SLOT_COUNT];
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 tmp[i] = new RandomAccessFile(App.rootDir + "AID-" + i, "rw");
             }
         } catch (IOException ioe) {
@@ -52,13 +58,53 @@
         // Stays null if any file fails to open, so every later access through aidFiles depends on
         // the static block having succeeded.
         aidFiles = tmp;
+        // readFile swallows every failure, so a missing or unreadable slot 0 leaves the stack empty.
+        restorePages();
     }
 
     private int pageId;
 
 
+    /**
+     * Loads the page stack saved in slot 0 back into pageStack, so that the history kept by an
+     * earlier run is continued instead of being overwritten by the first save of this run.
+     */
+    private static void restorePages() {
+        for (int id : parsePageIds(readFile(0))) {
+            // Id 0 never enters the stack and ids without an extras slot cannot belong to a valid
+            // page, so such entries are leftovers of a damaged record and are skipped.
+            if (id > 0 && id < SLOT_COUNT) {
+                pageStack.moveToEnd(id);
+            }
+        }
+    }
+
+    /**
+     * Splits a saved page list into ids. Any run of characters other than digits and minus signs
+     * counts as a separator, so the list written by saveCurrentPage is read back whatever joinInts
+     * puts between the numbers. Pieces that are not valid ints are dropped.
+     */
+    private static int[] parsePageIds(@Nullable String s) {
+        if (s == null)
+            return new int[0];
+        String[] parts = s.trim().split("[^0-9-]+");
+        int[] ids = new int[parts.length];
+        int n = 0;
+        for (String part : parts) {
+            if (part.isEmpty())
+                continue;
+            try {
+                int id = Integer.parseInt(part);
+                ids[n++] = id;
+            } catch (NumberFormatException ignored) {
+                // A lone minus sign or a number too large for an int is not a page id.
+            }
+        }
+        return Arrays.copyOf(ids, n);
+    }
+
     @Nullable
-    private String readFile(int id) {
+    private static String readFile(int id) {
         String s;
         try {
             // Each file keeps one line; seeking to 0 before reading or writing reuses the same
@@ -92,6 +138,9 @@
     }
 
     public static void clearFiles() {
+        // The in-memory stack is cleared too; otherwise the next save would write the cleared
+        // history straight back into slot 0.
+        pageStack.clear();
         for (RandomAccessFile file : aidFiles) {
             try {
                 // Truncates every slot to empty; afterwards readLine returns null.
@@ -237,6 +286,14 @@
         return readFile(0);
     }
 
+    /**
+     * @return ids of the pages in the history stack, in the order in which they are saved to
+     * slot 0; the history restored when the class was initialised is included
+     */
+    public static int[] getPageHistory() {
+        return parsePageIds(UiUtils.joinInts(pageStack.getItems()));
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
